Adding a machine accepts the vehicle number exactly as typed, so the same registration can be stored as "KA05MN7777", "ka 05 mn-7777" or with stray symbols, and later lookups by number will not match. Worse, if the supplier or vehicle type field holds something that is not a numeric id, tapping Save crashes the screen instead of telling the user what to fix. The form should store one consistent, upper-case registration without spaces or hyphens. It should reject numbers containing anything else. When no supplier or vehicle type has been properly chosen, it should explain what is missing and stay open.

Today `submit` disables the button, checks the automatic time setting and runs `Validator.validate(supplier, vehicleNumber, vehicleType)`. It then builds the `VehicleModel` directly from `vehicleNumber.getValue()`, `make.getValue()` and `Long.valueOf(...)` of the two master fields. Nothing between validation and the push looks at what the vehicle number actually contains. Nothing protects the two `Long.valueOf` calls either. The comment above the block says as much: the ids "are parsed as longs from their MasterEditText values".

That gives two distinct problems, and both belong to this form's job. The first is data quality. The vehicle number goes to `DataPusher` under "machinery" exactly as the user typed it. "ka 05 mn-7777" and "KA05MN7777" become two different records for one machine, and a number containing something like "/" or "." is accepted without comment. The second is a crash. `Validator` probably checks only that the fields are filled. If a master field holds free text instead of a picked id, `Long.valueOf` throws `NumberFormatException` from inside a click handler. That takes down the activity with the button still disabled. The test fills `supplier` with the text "Sri Machinery Hire", which shows that this field can plausibly hold a name and not an id.

For the vehicle number, I normalise before I validate. I strip whitespace and hyphens and upper-case the rest with `Locale.ROOT`, so a device locale cannot change the letters. Then I require the result to match `^[A-Z0-9]{4,15}$`. I deliberately avoid a regional plate format. The app may be used with plates that do not follow one national layout, so a letters-and-digits check with a sensible length window is strict enough to catch junk without rejecting real numbers. On failure I call `setError` on `vehicleNumber`. It already carries an error state that callers read through `getError()`, so that is where the user is already looking. The normalised string, not the raw text, is what goes into `VehicleModel`.

For the ids, I parse them through a small helper that returns null instead of throwing. If either is null, I show a toast naming the missing selection, supplier first, then re-enable the button and return. I use a toast rather than `setError` on the master fields because this class only ever reads `getValue()` from them. The device-time check reports through a toast in the same way, so I pull that `Toast.makeText(getApplicationContext(), ..., LENGTH_LONG)` call into a shared `showMessage` helper, keeping the time message word for word.

The existing contract about the button has to survive. The comment says every path that keeps the screen open re-enables it, and only success finishes. Both new early returns call `view.setEnabled(true)` before returning, and the success path still pushes with the same arguments (`realm`, 3, the model, `this`, false, "machinery") and then calls `finish()`. So that comment stays true. The comment about the ids does not, so I rewrite it to say they are parsed safely and that a non-numeric value keeps the form open. `make` remains optional and is passed through untouched.

Some examples, assuming the ids are valid. Typing "ka 05 mn-7777" today pushes "ka 05 mn-7777". With the new lines it pushes "KA05MN7777". Typing "KA05MN7777" pushes the same value as before. Typing "KA/05" today is pushed as is. Now it becomes "KA/05" after normalisation, fails the pattern, gets an error on `vehicleNumber`, and the screen stays open. A supplier value of "Sri Machinery Hire" that passes `Validator` currently throws from `Long.valueOf`. Now `parseId` returns null and the user sees "Please select a supplier from the list." A value of " 12 " is trimmed and parsed as 12.

When `Validator.validate` fails, nothing in the new code runs. So the existing test, which expects an error on `vehicleNumber` after Save, behaves exactly as it does now, and the dashboard still starts the activity the same way. The public fields and `submit(View)` keep their names and signatures, so the generated view binding still compiles.

Useful tests would pin these cases down. A spaced, hyphenated, lower-case number with valid ids should finish the activity and push the upper-case compact form. A number with a slash, or shorter than four characters after stripping, should leave an error on `vehicleNumber` and the button enabled. A non-numeric supplier or vehicle type value should not throw, should keep the activity open and should re-enable the button.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,9 @@
 
 public class MachineryAddMachineryActivity extends BaseActivity {
 
+    // Vehicle numbers are stored without spaces or hyphens and in upper case, so that
+    // "ka 05 mn-7777" and "KA05MN7777" end up as the same registration.
+    private static final Pattern VEHICLE_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9]{4,15}$");
 
     @BindView(R.id.btnSave)
     public Button btnSave;
@@ -52,16 +58,30 @@
         // activity.
         view.setEnabled(false);
         if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.",
-                    Toast.LENGTH_LONG).show();
+            showMessage("Device time is wrong!!! Please select automatic time in phone/tablet date settings.");
             view.setEnabled(true);
             return;
         }
         // make is not among the validated fields, so it may be empty. supplier and vehicleType
-        // hold ids that are parsed as longs from their MasterEditText values.
+        // hold ids that are parsed as longs from their MasterEditText values; a value that is
+        // not a number keeps the form open instead of failing.
         if (Validator.validate(supplier, vehicleNumber, vehicleType)) {
+            String number = normaliseVehicleNumber(vehicleNumber.getValue());
+            if (!VEHICLE_NUMBER_PATTERN.matcher(number).matches()) {
+                vehicleNumber.setError("Enter a valid vehicle number (letters and digits only)");
+                view.setEnabled(true);
+                return;
+            }
+            Long supplierId = parseId(supplier.getValue());
+            Long vehicleTypeId = parseId(vehicleType.getValue());
+            if (supplierId == null || vehicleTypeId == null) {
+                showMessage(supplierId == null ? "Please select a supplier from the list."
+                        : "Please select a vehicle type from the list.");
+                view.setEnabled(true);
+                return;
+            }
 
-            VehicleModel vehicleModel = new VehicleModel(vehicleNumber.getValue(), make.getValue(), Long.valueOf(supplier.getValue()), Long.valueOf(vehicleType.getValue()));
+            VehicleModel vehicleModel = new VehicleModel(number, make.getValue(), supplierId, vehicleTypeId);
             DataPusher.push(realm, 3, vehicleModel, this, false, "machinery");
             this.finish();
         } else {
@@ -69,5 +89,27 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String normaliseVehicleNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
